Deleting a parameter from a category mixes two copies of that parameter. The session's category decides whether the parameter exists, but the copy sent with the request decides which resources are released and whether the schedule or time flags protect the slot. If the two differ, the wrong resources can be released, or a protected slot can disappear. The stored parameter should settle both, with the request only naming what to delete. A name that matches something in the category other than a parameter should count as not found: nothing changes, and the action still forwards to success.

The action takes a category from the request, finds the category of the same name in the session configuration, and then reads the parameter from the request category's "temp" entry. From there the two copies are mixed. The existence check looks in the session's category, and so does the final removal, but parameterDeleted receives bTempParam, and the forSchedule and forTime facets are read from bTempParam as well. The existing comment already says that the parameter comes from one copy while the check and removal act on the other.

That matters because bTempParam is only what the request carries. It is probably filled from a form or an editing step, so it may hold values that were never stored. The resources that need releasing are those held by the stored parameter, and the flags that protect a slot are the ones on the parameter occupying that slot. Existence of a slot with the right name says nothing about whether the two copies agree on anything else.

Take a stored parameter "Fan Speed" whose facets have forSchedule set to true, and a request whose "temp" carries the same name but no such facet. Under the present lines the existence check passes, parameterDeleted works from the request's values, getb("forSchedule", false) on the request's facets gives false, forTime gives false too, and the slot is removed. With the stored copy in charge, forSchedule reads true and the slot stays, while its resources are still released as the current rule for such parameters says. In the opposite case, with the flag only in the request, the slot stays today and goes afterwards.

The existence check has a second looseness: any non-null value under the escaped name is accepted. The category has a getCategoryName accessor, so it very likely has a slot called categoryName. A request naming a parameter "categoryName" would then pass the check today, and resources would be released for something that is not a parameter. Since I need the stored value as a BParamDetailsConfig anyway, the lookup can test the type and give back null for anything else. That request then takes the same path as an unknown name: nothing is released, nothing is marked modified, and the forward to success still happens.

I could compare the two copies and refuse the deletion when they differ, but that would turn a harmless stale form into a failed delete, and the user only wants the parameter gone. I could also honour a flag found on either copy, which would keep slots the stored configuration does not protect. Using the request purely for the name is simpler and leaves one source of truth. A bare cast of the stored value is another option, but it would throw on a slot of another type and end in the catch block with no forward.

The lookup and the slot rule become two small private methods, findStoredParameter and keepsSlot, so that execute reads as a sequence of decisions about bStoredParam. I also fetch the BKFConfig once at the top and derive the category configuration from it. Today the session bean is asked for its configuration a second time inside the branch; with one kfConfig, the object searched is plainly the same one handed to parameterDeleted and marked as modified.

The order of effects should not move. The release comes first, then setCheckNeeded(false), then the facet decision, then the removal if it applies, then the modified mark. The category name still goes to parameterDeleted unescaped, from the request, and the slot name is still the escaped parameter name. A missing facet still reads as false, so an ordinary parameter whose two copies agree behaves exactly as before. The comment about mixed sources and the class comment both need rewording, because they would otherwise describe the old split.

Two assumptions deserve a check. The first is that parameters stored in a category really are BParamDetailsConfig values; the cast on "temp" suggests so, since that entry sits in a category of the same class. The second is that parameterDeleted copes with receiving the stored object rather than the request's copy. If it alters its argument, that alteration now reaches the configuration, which matters only for schedule and time parameters, because all others leave the category straight afterwards.

Tests should make the copies disagree on purpose. One case stores forSchedule as true, omits it from the request, and expects the slot to survive; the same goes for forTime. Another gives the copies different details and expects parameterDeleted to receive the stored instance. A third names a non-parameter slot and expects no release, no modified mark and a success forward. A plain parameter with matching copies should still disappear from the category.

@@ -3,8 +3,9 @@
  * request bean "categoryDetailsConfig" names the category and holds the parameter in its "temp"
  * entry. The category is looked up in the session configuration by escaped name, and the parameter
  * is looked up in that session category by escaped parameter name. When both exist, the session's
- * resource bean releases the parameter's resources, and the parameter slot is removed unless its
- * facets mark it for schedule or time.
+ * resource bean releases the resources of the stored parameter, and the parameter slot is removed
+ * unless the stored facets mark it for schedule or time. The request only supplies the names; its
+ * own copy of the parameter decides nothing.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -37,8 +38,9 @@
         try {
             IUIFwRequest request = getRequest();
 
-            BCategoryParameterConfig bCategoryParameterConfig = ((BSBusWallModule) request.getSession().getBean(
-                    "sBusWallModule")).getKFConfiguration().getCategoryParameterConfig();
+            BKFConfig kfConfig = ((BSBusWallModule) request.getSession().getBean("sBusWallModule"))
+                    .getKFConfiguration();
+            BCategoryParameterConfig bCategoryParameterConfig = kfConfig.getCategoryParameterConfig();
             BCategoryDetailsConfig bCategoryConfig = (BCategoryDetailsConfig) request.getBean("categoryDetailsConfig");
             // Without the request bean nothing is changed and no forward is set.
             if (bCategoryConfig != null) {
@@ -47,26 +49,23 @@
                 // When the category is missing from the session configuration, no forward is set
                 // either.
                 if (bCategoryTemp != null) {
-                    // The parameter is read from the request's copy of the category, while the
-                    // existence check and the removal below act on the session's copy.
+                    // The request's copy only names the parameter. The session's copy decides what
+                    // is released and whether the slot goes, since the request may carry values
+                    // that were never stored.
                     BParamDetailsConfig bTempParam = (BParamDetailsConfig) bCategoryConfig.get("temp");
                     String paramName = bTempParam.getParameterName();
-                    if (bCategoryTemp.get(SlotPath.escape(paramName)) != null) {
+                    BParamDetailsConfig bStoredParam = findStoredParameter(bCategoryTemp, paramName);
+                    if (bStoredParam != null) {
 
-                        BKFConfig kfConfig = ((BSBusWallModule) request.getSession().getBean("sBusWallModule"))
-                                .getKFConfiguration();
                         BKFResourceOptimization objBKFResourcOptimizeUtility = (BKFResourceOptimization) getRequest().getSession().getBean(
                                 "resourceOptimization");
                         // Receives the category name unescaped, as the request gave it.
-                        objBKFResourcOptimizeUtility.parameterDeleted(kfConfig, bTempParam, bCategoryConfig
+                        objBKFResourcOptimizeUtility.parameterDeleted(kfConfig, bStoredParam, bCategoryConfig
                                 .getCategoryName());
 
                         bCategoryTemp.setCheckNeeded(false);
-                        boolean bPFSch = bTempParam.getParamFacets().getb("forSchedule", false);
-                        boolean bPFTime = bTempParam.getParamFacets().getb("forTime", false);
-                        // Parameters flagged forSchedule or forTime keep their slot although their
-                        // resources were released; both facets read as false when absent.
-                        if (!bPFSch && !bPFTime) {
+                        // Schedule and time parameters stay although their resources were released.
+                        if (!keepsSlot(bStoredParam)) {
                             bCategoryTemp.remove(SlotPath.escape(paramName));
                         }
                         kfConfig.setOtherConfigurationModified(true);
@@ -82,4 +81,27 @@
             BUtilityClass.LOG.trace(e.getMessage(),e);
         }
     }
+
+    /**
+     * Finds the parameter that the session category holds under the given unescaped name. A slot of
+     * that name which holds anything other than a parameter does not count.
+     *
+     * @return the stored parameter, or null when the category has no parameter of that name
+     */
+    private BParamDetailsConfig findStoredParameter(BCategoryDetailsConfig bStoredCategory, String paramName) {
+        Object stored = bStoredCategory.get(SlotPath.escape(paramName));
+        if (stored instanceof BParamDetailsConfig) {
+            return (BParamDetailsConfig) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored parameter is flagged forSchedule or forTime and so keeps its slot.
+     * Both facets read as false when absent.
+     */
+    private boolean keepsSlot(BParamDetailsConfig bStoredParam) {
+        return bStoredParam.getParamFacets().getb("forSchedule", false)
+                || bStoredParam.getParamFacets().getb("forTime", false);
+    }
 }
